Both network classifiers call newer mobile radios slow. With telephony or the network subtype reporting NR (5G), LTE carrier aggregation or TD-SCDMA, getNetworkType2 and getCurrentNetworkType return TYPE_2G, and getNetworkClass does the same for those subtypes. Dialling then treats a fast 5G or TD-SCDMA connection as 2G and falls back to callback mode. The client also reports the wrong net mode. NR and LTE carrier aggregation should count as 4G and TD-SCDMA as 3G, and both classifiers should agree on every radio type. Existing codes and every other type's result stay as they are.

Today the active network is sorted in two places, and both depend on hand-written lists of telephony radio constants. For a mobile network, resolveNetworkType calls isThreeGOrAbove, which reads TelephonyManager.getNetworkType and switches over a fixed set of constants. If that says yes, it calls isLteNetwork, which reads the radio type a second time, to lift the result to TYPE_4G. getNetworkClass keeps its own switch over the network's subtype, with LTE giving TYPE_4G and a separate group giving TYPE_3G. In both places the fallthrough is "below 3G", and that becomes TYPE_2G.

That fallthrough is the bug. The lists stop at HSPA+, eHRPD and LTE. Any radio the platform added later lands in the default branch. NR reports 20, LTE carrier aggregation reports 19 on devices that expose it, and TD-SCDMA reports 17. isThreeGOrAbove returns false for each, so resolveNetworkType returns TYPE_2G. getNetworkClass's subtype switch does the same. So a phone on a 5G data connection is reported as 2G.

This matters to callers. The dialling code maps TYPE_2G to OUT_CALL_MODE_BACK and everything else to OUT_CALL_MODE_INTELLECT. The client-info packet sends getCurrentNetworkType as "netmode". The UGO service and the dial API read the same value. The fastest radios a current phone has are therefore the ones pushed into callback mode and reported as the slowest.

Take one example. An active mobile network where telephony reports NR, value 20. Today isThreeGOrAbove reaches its default and returns false, so resolveNetworkType returns TYPE_2G, which is 2. After the fix the same input gives TYPE_4G, which is 4. A second example is an HSDPA connection. Today it passes isThreeGOrAbove, fails isLteNetwork and gives TYPE_3G, and it still gives TYPE_3G afterwards. The inputs that were already classified correctly must not move.

There is no 5G code among the constants, and I will not add one. The net mode goes to a server and the dialling code compares against the existing values. A new number like 5 could be misread by code that only knows -1 through 4 and 10. The least surprising answer is to treat NR as "4G or better" and return TYPE_4G, and to say so in the comment. LTE carrier aggregation is LTE, so it is TYPE_4G as well. TD-SCDMA is a 3G radio and belongs with UMTS. IWLAN (18) and GSM (16) stay in the default branch. GSM really is 2G. IWLAN is mobile data carried over Wi-Fi, so it does not clearly belong to any generation, and changing it is not part of this fix.

I could add three case labels to the isThreeGOrAbove switch, add the same three to getNetworkClass's switch, and widen isLteNetwork. That would fix today's symptom but keep two lists that must be edited together forever. They already drift in shape even though their contents match. isThreeGOrAbove spells out every "false" case, some with a comment, while getNetworkClass groups the "true" ones. I would rather have one private function that takes a radio type integer and returns TYPE_2G, TYPE_3G or TYPE_4G. resolveNetworkType feeds it the telephony type and getNetworkClass feeds it the subtype. Then the two classifiers cannot disagree about a radio again.

I checked that the merge does not change any existing mapping. isThreeGOrAbove says true for UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, LTE, eHRPD and HSPA+. Of those, LTE goes to 4G via isLteNetwork, and the rest are exactly the nine constants that getNetworkClass lists as TYPE_3G. Every explicit "false" case in isThreeGOrAbove, such as GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown, already falls to TYPE_2G in getNetworkClass's default. So one switch with LTE, LTE_CA and NR as 4G, the old nine plus TD-SCDMA as 3G, and everything else as 2G reproduces both old tables and adds only the three new radios.

For the new constants I will not use TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_TD_SCDMA. Those fields only exist from fairly recent SDK levels, and the carrier-aggregation value is not public at all. I do not want this helper class to force a compile-SDK bump. Private static final ints with the literal values 17, 19 and 20 are compile-time constants, so they work as case labels. They also do not collide with any existing label: LTE is 13, HSPA+ is 15, and 16 and 18 are not listed. At run time the platform hands the same integers back from getNetworkType and getSubtype, so comparing against literals is safe on any level.

The telephony read becomes its own small helper. It returns getNetworkType, or NETWORK_TYPE_UNKNOWN after logging with the same Logger.error call and "e=" message that isThreeGOrAbove uses now. This keeps the failure behaviour. If telephony is missing or throws, the old path returned TYPE_2G because isThreeGOrAbove returned false. The new path classifies NETWORK_TYPE_UNKNOWN, which falls to the default and also gives TYPE_2G. The old code also read the radio type twice, and the two reads could disagree if the radio switched between them. One read removes that small race.

isThreeGOrAbove becomes unnecessary. It is private, so nothing outside can depend on it, and I replace it with the two helpers. isLteNetwork is public and its javadoc promises "true only when telephony reports LTE". Other code may depend on that narrow meaning, so I leave its body and comment alone and stop calling it from resolveNetworkType.

A few comments have to change with the code. The javadoc on resolveNetworkType explains the HSDPA case through isThreeGOrAbove and isLteNetwork, and the inline comment explains why the LTE check sits inside the 3G test. Both would become false, so the javadoc now describes the single classification and its 5G result. The comment in getNetworkClass's mobile branch names only LTE and the 3G radios, so I reword it to say the subtype is sorted the same way, including the new radios. The comment inside the old isThreeGOrAbove switch says newer subtypes after HSPA+ count as below 3G. It goes away with the switch, and the new helper's comment states the rule that now holds.

Some things deliberately stay the same. The Wi-Fi, Ethernet and default branches of resolveNetworkType, its NETWORK_UNKNOWN for no active network, and every result of getNetworkClass outside the "mobile" name branch are unchanged. That includes the "Cellular" fallback returning TYPE_3G and the "cellular" branch returning TYPE_4G either way. A caller sees a different result only for a mobile connection whose radio is NR, LTE carrier aggregation or TD-SCDMA: 4, 4 and 3 instead of 2. That change also reaches the netmode value the client reports, but it is now the truthful value among codes the server already receives.

The diagnostics test asserts TYPE_2G for some simulated mobile setup. It probably uses an older radio such as EDGE or an unknown type, in which case it keeps passing, though I still have to check which radio it sets. New tests should cover several points. A mobile network with telephony reporting 20 must give TYPE_4G from getNetworkType2, and 17 must give TYPE_3G. A connected mobile NetworkInfo with subtype 19 must give TYPE_4G from getNetworkClass. HSDPA must still give TYPE_3G, EDGE TYPE_2G and LTE TYPE_4G through both classifiers. A telephony service that throws must still give TYPE_2G. IWLAN, value 18, should stay TYPE_2G so that its later reclassification is a deliberate choice.

@@ -36,6 +36,15 @@
 	public static final int TYPE_OTHER = 10;
 
 	/**
+	 * Radio types newer than HSPA+ that must not fall through to 2G. They are written as numbers
+	 * so the file does not depend on the SDK level it is compiled against; the platform reports
+	 * these values from getNetworkType and getSubtype.
+	 */
+	private static final int RADIO_TD_SCDMA = 17;
+	private static final int RADIO_LTE_CA = 19;
+	private static final int RADIO_NR = 20;
+
+	/**
 	 * True only when an active network exists, reports isConnected and is in state CONNECTED; a
 	 * missing service, a null context or any thrown exception gives false.
 	 */
@@ -86,9 +95,9 @@
 	}
 
 	/**
-	 * For mobile, the radio type comes from telephony rather than from the network's subtype; for
-	 * example HSDPA passes isThreeGOrAbove but fails isLteNetwork, giving TYPE_3G. No active
-	 * network gives NETWORK_UNKNOWN.
+	 * For mobile, the radio type comes from telephony rather than from the network's subtype and
+	 * is sorted by classifyMobileRadio; for example HSDPA gives TYPE_3G and NR gives TYPE_4G. No
+	 * active network gives NETWORK_UNKNOWN.
 	 */
 	private static int resolveNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -100,15 +109,7 @@
 			case ConnectivityManager.TYPE_WIFI:
 				return NetworkUtils.TYPE_WIFI;
 			case ConnectivityManager.TYPE_MOBILE:
-				// LTE also passes the 3G test, so the LTE check sits inside it to raise the result
-				// to TYPE_4G.
-				if (isThreeGOrAbove(context)) {
-					if (NetworkUtils.isLteNetwork(context)) {
-						return NetworkUtils.TYPE_4G;
-					}
-					return NetworkUtils.TYPE_3G;
-				}
-				return NetworkUtils.TYPE_2G;
+				return classifyMobileRadio(getTelephonyRadioType(context));
 			case ConnectivityManager.TYPE_ETHERNET:
 				return NetworkUtils.TYPE_ETHERNET;
 			// Any other connection type, such as a VPN or Bluetooth, is TYPE_OTHER.
@@ -139,53 +140,45 @@
 		return result;
 	}
 
-	private static boolean isThreeGOrAbove(Context context) {
+	/**
+	 * Radio type telephony reports; exceptions, for example from a missing telephony service, are
+	 * logged and give NETWORK_TYPE_UNKNOWN, which classifyMobileRadio counts as TYPE_2G.
+	 */
+	private static int getTelephonyRadioType(Context context) {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Each subtype decides 3G-or-above; a subtype not listed, including newer ones after
-			// HSPA+, counts as below 3G.
-			switch (telephonyManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false; // GPRS
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true; // UMTS
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false; // CDMA
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true; // EVDO revision 0
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true; // EVDO revision A
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false; // iDEN
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true; // EVDO revision B
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true; // 4G
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return true; // eHRPD
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true; // HSPA+
-			default:
-				return false;
-			}
-		} catch (Exception e) {
-			// Exceptions, for example from a missing telephony service, are logged and counted as
-			// below 3G.
+			return telephonyManager.getNetworkType();
+		} catch (Exception e) {
 			Logger.error(TAG, "e=" + e.getLocalizedMessage());
-			return false;
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sorts a radio type into TYPE_2G, TYPE_3G or TYPE_4G for both classifiers, so they agree on
+	 * every radio. There is no 5G code, so NR counts as TYPE_4G; a type not listed, including
+	 * unknown, counts as TYPE_2G.
+	 */
+	private static int classifyMobileRadio(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case RADIO_LTE_CA:
+		case RADIO_NR:
+			return TYPE_4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case RADIO_TD_SCDMA:
+			return TYPE_3G;
+		default:
+			return TYPE_2G;
 		}
 	}
 
@@ -273,24 +266,11 @@
 				if ("wifi".equals(strSubTypeName)) {
 					return TYPE_WIFI;
 				} else if (strSubTypeName.contains("mobile")) {
-					// LTE gives 4G and the listed 3G radios give 3G; any other subtype, for
-					// example EDGE or GPRS, becomes TYPE_2G.
-					switch (subType) {
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						return TYPE_4G;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						return TYPE_3G;
-					default:
-						return TYPE_2G;
-					}
+					// The subtype is sorted as resolveNetworkType sorts the telephony radio type:
+					// LTE, LTE carrier aggregation and NR give 4G, the 3G radios including
+					// TD-SCDMA give 3G, and any other subtype, for example EDGE or GPRS, becomes
+					// TYPE_2G.
+					return classifyMobileRadio(subType);
 				} else if ("cellular".equals(strSubTypeName)) {
 					// Both branches return 4G, so any connected "cellular" network reports 4G.
 					if (subType == TelephonyManager.NETWORK_TYPE_LTE)
